In the bind-device list, the check mark stays on the device that was selected when the list was built. Tapping another row reports that device but leaves the mark behind, and tapping the same row again reports it a second time instead of cancelling the choice. The mark should follow each tap, a second tap on the newly chosen row should report -1, and the check mark should move without redrawing whole rows. The screen must also be able to set the mark itself through a public `setSelectedId(int)`, for example when a binding is refused.

The selection here is fixed at construction. The constructor copies its argument into `selectedId`, and the class comment says outright that the check mark moves only when a new adapter is built. Both the click handler and the bind code read that field, so both keep working from the value the list was opened with, whatever the user has tapped since.

There are two visible consequences. The check mark never answers a tap, so the list seems to ignore the user. The toggle rule is also judged against a stale value: the handler reports -1 only when `targetId == selectedId`, so only the device chosen at opening can ever be cancelled. A device picked a moment ago cannot be.

Take devices with ids 3, 7 and 9, and an adapter built with 7. Today a tap on 9 reports 9 and the mark stays on 7. A second tap on 9 reports 9 again, since 9 is still compared with 7. A tap on 7 then reports -1, although the user's last choice was 9. With the new behaviour the first tap on 9 reports 9 and moves the mark there, the second reports -1 and leaves no row marked, and a tap on 7 after that reports 7 and marks it.

One way out is to leave the adapter alone and have the screen build a new one after each choice. The dialog already constructs the adapter with the current bind id and attaches its listener, so that would work. But it throws away every row to move one icon, very likely loses the scroll position, and makes each screen repeat the bookkeeping. The adapter owns both the toggle rule and the mark, so the current selection belongs with it.

I therefore want a single way to change the selection, `setSelectedId`, used by the click handler and open to callers. It returns early when the id is unchanged, otherwise stores the new id and announces a change for the rows carrying the old id and the new one. Having one path means a tap and a call from the screen cannot end in different states.

The public entry point matters because the mark now moves at the tap, before anyone knows whether the binding is accepted. Storing a binding probably involves a device or a server and can fail. What the dialog does in its callback still has to be checked, but if it stays open after a failure it needs a way to put the mark back. Calling `setSelectedId` with the earlier id does that and does not fire the listener, so correcting the mark cannot start another binding.

Order inside the handler matters too. I compute the id to report first, while `selectedId` still holds the old value, because the toggle comparison depends on it. Then the selection changes, and the listener is called last. If the listener refuses the choice on the spot and calls `setSelectedId` itself, its value stands. With the opposite order the handler would overwrite that correction as soon as the callback returned.

For redrawing, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row when at most two ids are affected. A plain `notifyItemChanged` is narrower, yet it still sets the type icon and name again, and the default item animator cross-fades the row, which looks like a flicker on every tap. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the bind step can touch only the check mark.

That requires the `onBindViewHolder` overload that receives payloads. When the selection payload is present, it updates the mark and stops. In every other case it defers to the superclass, which runs the ordinary two-argument bind. RecyclerView delivers an empty payload list when a holder is being bound afresh, so a row that was off screen when the selection changed gets a full bind when it scrolls in, and its mark comes from the current `selectedId`.

The visibility rule is now needed in both bind paths, so I move it into one helper that sets VISIBLE or GONE each time. Setting both states explicitly still matters, because a recycled holder may carry a mark from an earlier row. The tag is a subtler point: a partial bind does not refresh it. That is safe because a partial bind only reaches a holder already showing that row, whose tag was set by its full bind. The comment claiming a refresh on every bind has to be narrowed to match.

To find the affected rows I scan `devices` by id and notify each match, instead of remembering a position. The constructor receives an id, not a position, and binding marks every row whose id equals `selectedId`, so the scan follows the same rule even if an id occurred twice. An id that matches nothing, such as -1 after a cancel, simply notifies no row. That assumes no real device uses -1 as its id, which the existing callback convention already relies on. The list is probably short, so the cost is negligible.

Existing callers keep compiling, since the constructor, the listener interface and its setter keep their signatures. The first tap on a fresh adapter reports exactly what it reports now. The differences are in later taps, which are judged against the latest choice, and in the mark moving at once. Without a listener a tap still does nothing at all, because the selection change sits inside the existing null check. `setSelectedId` has to run on the main thread, as any notify call does, and its comment should say so.

A test should pin down the sequence above: with ids 3, 7 and 9 and 7 selected, tapping 9, 9 and 7 yields 9, -1 and 7. It should also check that `setSelectedId(9)` announces changes for the rows of 7 and 9 only, that repeating the same id announces nothing, that the listener stays silent during such calls, and that a listener restoring the old id from within its callback leaves that id selected.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the bind-device list. Each row shows the device's type icon and name,
  * and a check mark appears on the row whose id equals selectedId. Taps read the device id stored
  * in the row's tag and report it, or report -1 when the row that is already selected is tapped.
- * selectedId is only set in the constructor, so the check mark moves only when a new adapter is
- * built.
+ * selectedId starts from the constructor's argument and then follows each reported tap, or a call
+ * to setSelectedId. Only the check marks of the affected rows are redrawn when it changes.
  */
 package hik.pm.business.visualintercom.ui.smartdevice;
 
@@ -29,13 +29,22 @@
 
 public class BindDeviceRecyclerAdapter extends RecyclerView.Adapter<BindDeviceRecyclerAdapter.ViewHolder> {
     /**
+     * 取消选择时使用的设备ID
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload meaning that only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This default list is replaced by the constructor's argument, and getItemCount throws if that
      * argument is null.
      */
     private List<SmartDeviceViewModel> devices = new ArrayList<>();
     private Context context;
     /**
-     * 当前选中的设备ID
+     * 当前选中的设备ID，随点击或 setSelectedId 更新，取消选择后为 -1
      */
     private int selectedId;
     private OnItemClickListener itemClickListener;
@@ -44,6 +53,21 @@
         this.context = context;
         this.devices = devices;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the check mark to the device with the given id, or clears it if the id is -1. The click
+     * listener is not called, so a screen can use this to restore the mark after a failed binding.
+     * Must be called on the main thread.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(selectedId);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,11 +87,11 @@
                     // onBindViewHolder stores the id as a boxed Integer, and this cast unboxes it.
                     int targetId = (int) v.getTag();
                     // 再次点击已选中的设备表示取消选择
-                    if (targetId == selectedId) {
-                        itemClickListener.onItemClick(-1);
-                    } else {
-                        itemClickListener.onItemClick(targetId);
-                    }
+                    int newId = targetId == selectedId ? NO_SELECTION : targetId;
+                    // The mark moves before the callback, so a listener that rejects the choice
+                    // can call setSelectedId and have its value stand.
+                    setSelectedId(newId);
+                    itemClickListener.onItemClick(newId);
 
                 }
             }
@@ -76,25 +100,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder already shows this device, so its icon, name and tag are still right.
+            bindSelection(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SmartDeviceViewModel device = devices.get(position);
         DeviceTypeEnum deviceType = device.getDeviceTypeEnum();
         holder.deviceIcon.setImageResource(deviceType.getIconRes());
         holder.deviceName.setText(device.getName());
-        // Both branches are needed because a recycled holder may still have its check mark visible
-        // from an earlier row.
-        if (selectedId == device.getId()) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
-        // Refreshed on every bind so the click handler sees this row's device id.
+        bindSelection(holder, device);
+        // Refreshed on every full bind so the click handler sees this row's device id.
         holder.itemView.setTag(device.getId());
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Shows or hides the check mark. Both states are set explicitly because a recycled holder may
+     * still have its check mark visible from an earlier row.
+     */
+    private void bindSelection(ViewHolder holder, SmartDeviceViewModel device) {
+        boolean selected = selectedId == device.getId();
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a check-mark redraw for the rows showing the given device; no row matches -1.
+     */
+    private void notifySelectionChanged(int deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId == devices.get(i).getId()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     interface OnItemClickListener {
